The renderer registration is one flat list of sixteen calls. Standalone mobs, the five bamboo-family mobs and the carrot projectile are mixed together, and the projectile sits in the middle with a comment explaining why it is different. Adding a new mob means scanning the whole list to find a place for it, and nothing shows which entries belong together. Please reorganise the registration into clear families: standalone creatures, the bamboo family and projectiles. Every entity must still get exactly the renderer it gets today.

Right now `registerEntityRenderers` holds sixteen `event.registerEntityRenderer` calls in a single block. Fifteen of them pair a type from `OdysseyModEntities` with a constructor reference from the renderer package. The sixteenth, `CAROTOUR_PROJECTILE`, pairs with `ThrownItemRenderer::new` and sits between `CAROTOUR` and `SERPYBARA`, with a two-line comment explaining the exception. The five bamboo mobs (`BONHOMME_BAMBOO`, `BONHOMME_BOOMBOO`, `PYROBAMBOO`, `BAMBOO_DU_BATAILLON`, `TITAN_BAMBOO`) are at the end.

So the problem is structure, not behaviour. The list has no visible grouping. A new bamboo mob, a new standalone creature and a new projectile would all be appended to the same block. The one entry that works differently is marked only by an inline comment in the middle of a run of identical-looking lines. As the mod grows, that list gets harder to check for completeness against the entity registry.

I will split the method into three private static helpers, each taking the same `EntityRenderersEvent.RegisterRenderers` event. `registerCreatureRenderers` takes the ten standalone mobs: `MARCHEUR_DE_TERRE` through `CAROTOUR`, plus `SERPYBARA`, `COCOCRABE` and `SANDFISH`. `registerBambooRenderers` takes the five bamboo mobs. `registerProjectileRenderers` takes the carrot projectile with `ThrownItemRenderer::new`. The subscribed method keeps its name, signature and annotation and just calls the three helpers. The `@Mod.EventBusSubscriber` wiring on the class is untouched, so the client-only, mod-bus registration stays as it is. The helpers are private and not annotated, so the event bus does not treat them as listeners.

I also considered a data-driven table of type/factory pairs looped over in one place. That needs a wildcard-typed pair holder, and the generics on `registerEntityRenderer` tie each type to a matching provider. A heterogeneous list would need unchecked casts, so it would lose the compile-time check that each renderer fits its entity. Plain helper methods keep every call exactly as type-checked as it is today and read naturally in the file's style. Splitting per mob would be too fine-grained. Three groups match the families the names already suggest.

The one behavioural question is order. The projectile used to be registered eighth and the bamboo mobs last. After the change the bamboo mobs come second and the projectile last. Each call registers a distinct entity type, and the event probably keeps a map keyed by type. Since no type is registered twice, relative order should not affect which renderer an entity gets. I will say this in the method comment so a later reader does not assume the order is significant. The existing comment about `get()` needing entity registration to have happened still holds, because the helpers run inside the same event callback. The comment about the projectile moves onto the projectile helper's javadoc. The file header gains a sentence describing the grouping, since it already describes the renderer split.

To check the result, the set of pairs must be identical before and after. `SANDFISH` still maps to `SandfishRenderer::new`, now from `registerCreatureRenderers` instead of the eleventh line of the flat list. `CAROTOUR_PROJECTILE` still maps to `ThrownItemRenderer::new`, now from `registerProjectileRenderers`. A reasonable test, or a manual check in a client run, is that each of the sixteen types from `OdysseyModEntities` appears exactly once across the three helpers, with the same renderer as before. Nothing outside this class is affected: the entity registry and the renderer classes are used exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a client renderer factory to each entity type registered by OdysseyModEntities when the
  * renderer registration event fires. Fifteen mobs use their own renderer classes, while the carrot
- * projectile reuses the game's ThrownItemRenderer.
+ * projectile reuses the game's ThrownItemRenderer. Registrations are grouped by family: standalone
+ * creatures, the bamboo family and projectiles, each in its own method.
  */
 package net.mcreator.odyssey.init;
 
@@ -36,7 +37,17 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves a type from OdysseyModEntities, so this must run after entity
 		// registration, as this event does. Each constructor reference is kept as a factory and
-		// called later with a renderer context.
+		// called later with a renderer context. Every type is registered exactly once, so the
+		// order of the groups below does not matter.
+		registerCreatureRenderers(event);
+		registerBambooRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Standalone mobs, each with its own renderer class, that do not belong to the bamboo family.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OdysseyModEntities.MARCHEUR_DE_TERRE.get(), MarcheurDeTerreRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.OISEAU_GUSTO.get(), OiseauGustoRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.FREEZY.get(), FreezyRenderer::new);
@@ -44,16 +55,27 @@
 		event.registerEntityRenderer(OdysseyModEntities.FRODRY.get(), FrodryRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.POMMIGNON.get(), PommignonRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.CAROTOUR.get(), CarotourRenderer::new);
-		// Unlike the other entries, the projectile reuses the game's ThrownItemRenderer instead of
-		// a class from the renderer package.
-		event.registerEntityRenderer(OdysseyModEntities.CAROTOUR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.SERPYBARA.get(), SerpybaraRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.COCOCRABE.get(), CococrabeRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.SANDFISH.get(), SandfishRenderer::new);
+	}
+
+	/**
+	 * The bamboo family of mobs, each with its own renderer class.
+	 */
+	private static void registerBambooRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OdysseyModEntities.BONHOMME_BAMBOO.get(), BonhommeBambooRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.BONHOMME_BOOMBOO.get(), BonhommeBoombooRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.PYROBAMBOO.get(), PyrobambooRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.BAMBOO_DU_BATAILLON.get(), BambooDuBataillonRenderer::new);
 		event.registerEntityRenderer(OdysseyModEntities.TITAN_BAMBOO.get(), TitanBambooRenderer::new);
 	}
+
+	/**
+	 * Projectiles. Unlike the mobs, these reuse the game's ThrownItemRenderer instead of a class
+	 * from the renderer package.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OdysseyModEntities.CAROTOUR_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
 }
